The folder browser behind Server.getDirs gets expensive on large trees. To decide whether a listed folder can be expanded, it reads the complete contents of every child and builds a full array for each one, only to ask whether that array is non-empty. A folder with a few hundred subdirectories, each holding thousands of entries, turns one click into a scan two levels deep. The browser should give the same names and the same hasSubdirectory flags, but stop probing a folder as soon as one subdirectory turns up.

Server.getDirs answers in two steps. First it lists the directories directly under fullPath, or the filesystem roots when fullPath is empty. Then, for every directory in that list, it calls f.listFiles(dirFilter) again, only to turn the result into one boolean: true when the array is non-null and has at least one element. The filter is an anonymous FileFilter that calls isDirectory on each entry, so each probe reads every name in the child folder, creates a File for each, and checks each one with a filesystem call.

That second step is the problem. The client only needs to know whether at least one subdirectory exists, but listFiles cannot stop early. It reads the whole folder, filters the whole folder and returns everything it found. For a parent with N children, each holding M entries, one request touches about N times M entries and keeps an array for each child alive while it is built. On a home directory, or on a data volume full of per-project folders, that adds up quickly, and most of the work is thrown away right after the length check.

The fix I want is a probe that stops at the first directory. java.nio.file gives this directly. Files.newDirectoryStream with a DirectoryStream.Filter reads entries lazily, and asking the iterator hasNext advances only until the filter accepts one entry. If a subdirectory shows up early, the rest of the folder is never read. If there is none, the whole folder is still scanned, which is no worse than today. I put that probe in a small private helper, containsSubdirectory, and the loop body shrinks to a single assignment of hasSubdirectory from it.

The filter has to give the same answers as today. File.isDirectory follows symbolic links, and Files.isDirectory without link options does too, so a link to a directory still counts as a directory, and a dangling link or an entry whose attributes cannot be read counts as not one. Files.isDirectory swallows its own IOException and returns false, which matches how File.isDirectory behaves. I keep that filter in one static constant, DIRECTORY_FILTER, written as an anonymous class to match the file's existing style for FileFilter and Comparator.

I also considered leaving the first-level listing on listFiles and changing only the probe. That would leave two directory filters in the method, one FileFilter and one DirectoryStream.Filter, defined the same way but able to drift apart later. The first-level listing needs every subdirectory anyway, so streaming it saves nothing, but running it through the same filter keeps one definition of "directory" for both steps. So listChildDirectories collects the stream into a list and returns a File array. The rest of the method keeps working on a File array without knowing anything changed, and the dirFilter local and the FileFilter import go away.

Error handling has to keep the old null contract. The old comment says listFiles returns null when the path is not a readable directory, and that dirList then stays empty. Files.newDirectoryStream throws instead: NoSuchFileException for a missing path, NotDirectoryException for a regular file, AccessDeniedException for an unreadable folder. All of these are IOExceptions, so listChildDirectories catches IOException and returns null. An error during iteration arrives as DirectoryIteratorException, which is unchecked, so it is caught in the same multi-catch. That matches listFiles, which also gives up on a folder that fails partway through. I update the comment at the call site so it names the new helper instead of listFiles.

There is one more way to fail. File.toPath throws InvalidPathException when a name cannot be expressed as a Path on this platform, for example a fullPath containing a NUL character. new File(path).listFiles simply returned null for that. To keep the same result, both helpers go through toDirectoryPath, which catches InvalidPathException and returns null. A null path gives a null listing, or false from the probe.

Here is a concrete case. Say fullPath is "/srv/data", holding the directories "alpha" and "beta" and a regular file "notes.txt". "alpha" holds 40,000 plain files and one directory "cache". "beta" is empty. Today the first listing gives alpha and beta, then alpha's probe builds a 1-element array after checking all 40,001 entries, and beta's probe builds an empty array. The response has alpha with hasSubdirectory true and beta with false. With the new code the first listing gives the same two directories. The probe on alpha stops as soon as the stream yields "cache", which can be anywhere from the first to the last entry depending on the filesystem's order. Beta's stream is empty and gives false. The response is identical, and alpha no longer needs a full array or, usually, a full scan.

A second case: fullPath is "/srv/data/notes.txt". Today listFiles returns null because it is not a directory, so list is null and dirList stays empty. With the new code newDirectoryStream throws NotDirectoryException, listChildDirectories returns null, and the result is again an empty dirList. A missing path goes the same way through NoSuchFileException.

The roots branch is untouched, since File.listRoots() still supplies the list when fullPath is empty. Each root is then probed with containsSubdirectory. On Windows a drive with no medium made listFiles return null, so the drive reported false. Now newDirectoryStream throws an IOException for it, which also gives false. A root's path string, such as "C:\" or "/", converts to a Path without trouble.

The File objects built from stream entries come from child.toFile(), where each entry path is the entry name resolved against the folder path. getName on them gives the bare entry name, and getAbsolutePath gives the same absolute path that new File(folder, name) would give. So the "name" field and anything computed from the absolute path come out unchanged. Enumeration order may differ from listFiles, but listFiles never promised any order, so nothing could rely on it.

None of this touches pathExist, createPath, getDirectoryAccessResult or batchRun, and the JSON shape of getDirs stays the same: dirList entries with name and hasSubdirectory. AdminAPIServlet and SetupApiScope register the handler by class, and no public signature changes, so both keep working. The new helpers and the constant are private statics, which makes clear that they use no session or request state.

The needs are try-with-resources, multi-catch and java.nio.file, all Java 7 features. The stream must be closed even when the probe returns early, because an open DirectoryStream holds a native directory handle. Try-with-resources handles that on both the return path and the exception path. Without it, a browser session that expands many folders could leak handles.

A test should build a temporary tree and check the output. I would use a child with many plain files and one directory, an empty child, a plain file next to them, and a symbolic link to a directory where the platform allows it. Expected: the plain file is absent, the link is listed, and the flags are true, false and true. A missing fullPath and a fullPath naming a regular file should both give an empty dirList. An unreadable child should report false instead of failing the request. The empty fullPath should still list the roots.

@@ -22,10 +22,17 @@
 import com.dorrinia.workspace.utils.FileUtils;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -43,6 +50,16 @@
 	private static final int DIRECTORY_EXIST_ACCESS_DENIED = 2;
 	@SuppressWarnings("unused")
 	private static final int DIRECTORY_UNACCESSIBLE = 3;
+
+	/**
+	 * Accepts directory entries, following symbolic links the same way File.isDirectory does.
+	 */
+	private static final DirectoryStream.Filter<Path> DIRECTORY_FILTER = new DirectoryStream.Filter<Path>() {
+		@Override
+		public boolean accept(Path entry) {
+			return Files.isDirectory(entry);
+		}
+	};
 
 	public StorePathHandler() {
 	}
@@ -100,13 +117,6 @@
 
 	@APICall(method = "Server.getDirs", adminRole=AdminRole.AUDITOR)
 	public JSONObject getDirs(JSONObject params) throws JSONException, WorkspaceServerException {
-		FileFilter dirFilter = new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				return pathname.isDirectory();
-			}
-		};
-
 		JSONArray dirList = new JSONArray();
 
 		String path = params.getString("fullPath");
@@ -116,10 +126,9 @@
 		if (path.equals("")) {
 			list = File.listRoots();
 		} else {
-			File fullpath = new File(path);
-			// listFiles returns null when the path is not a readable directory, and dirList then
-			// stays empty.
-			list = fullpath.listFiles(dirFilter);
+			// listChildDirectories returns null when the path is not a readable directory, and
+			// dirList then stays empty.
+			list = listChildDirectories(new File(path));
 		}
 		if (list != null) {
 
@@ -149,15 +158,9 @@
 			Arrays.sort(list, fileNameComparator);
 
 			for (File f : list) {
-				// Each entry's children are listed only to tell the client whether it can be
-				// expanded; unreadable directories report false.
-				File[] subDirs = f.listFiles(dirFilter);
-				final boolean hasSubdirectory;
-				if (subDirs != null && subDirs.length > 0) {
-					hasSubdirectory = true;
-				} else {
-					hasSubdirectory = false;
-				}
+				// Each entry is probed only to tell the client whether it can be expanded; the probe
+				// stops at the first subdirectory, and unreadable directories report false.
+				final boolean hasSubdirectory = containsSubdirectory(f);
 				final String name;
 				// Root entries have an empty name, so their absolute path is shown instead.
 				if (f.getName().equals("")) {
@@ -175,6 +178,57 @@
 		JSONObject rv = new JSONObject();
 		rv.put("dirList", dirList);
 		return rv;
+	}
+
+	/**
+	 * Converts the file to a path for directory streaming, or returns null when the name cannot
+	 * be represented as a path on this platform.
+	 */
+	private static Path toDirectoryPath(File folder) {
+		try {
+			return folder.toPath();
+		} catch (InvalidPathException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the directories directly inside the given folder, in no particular order. Returns
+	 * null when the folder is not a readable directory, matching what File.listFiles reports, so
+	 * the caller keeps treating that case as an empty listing.
+	 */
+	private static File[] listChildDirectories(File folder) {
+		final Path folderPath = toDirectoryPath(folder);
+		if (folderPath == null) {
+			return null;
+		}
+		final List<File> dirs = new ArrayList<File>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(folderPath, DIRECTORY_FILTER)) {
+			for (Path child : stream) {
+				dirs.add(child.toFile());
+			}
+		} catch (IOException | DirectoryIteratorException ex) {
+			// Like listFiles, a folder that fails part way through is reported as unreadable.
+			return null;
+		}
+		return dirs.toArray(new File[dirs.size()]);
+	}
+
+	/**
+	 * Tells whether the folder holds at least one directory. The stream is read only until the
+	 * filter accepts the first entry, so a large folder is not enumerated in full when a
+	 * subdirectory comes early. Unreadable folders and non-directories give false.
+	 */
+	private static boolean containsSubdirectory(File folder) {
+		final Path folderPath = toDirectoryPath(folder);
+		if (folderPath == null) {
+			return false;
+		}
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(folderPath, DIRECTORY_FILTER)) {
+			return stream.iterator().hasNext();
+		} catch (IOException | DirectoryIteratorException ex) {
+			return false;
+		}
 	}
 
 	@APICall(method = "Batch.run")
